The reschedule test only covers the straight path: the date picker is confirmed once and the dialog is saved. Nothing checks what happens when the user backs out of the picker, or whether the stored due date stays put until Save. A dialog that took the cancelled date, or wrote the date as soon as it was picked, would still pass. Please cover a user who cancels the picker, picks another date and then saves. The cancelled date must not appear in the preview, the bill must keep its old due date until Save, and the confirmed date must then be shown and stored.

The present test opens the platform DatePickerDialog, sets a date ten days ahead, clicks BUTTON_POSITIVE and drains the main looper. It then looks for the "New date: " preview, taps Save, waits for the card's "Due: " label and compares the stored dueDate. Every check of the new date there follows a confirmed pick, and the stored value is read only once, after Save. Two promises of the dialog therefore go unchecked: that a cancelled picker contributes nothing, and that picking a date is not yet saving it.

Take today as 2024-06-10. The present lines set the picker to 2024-06-20, expect "New date: 2024-06-20" in the preview and finally expect "2024-06-20T09:00:00" in the store. If the dialog wrote that value during the picker's callback instead of on Save, the final comparison would see the same string and pass. If the dialog took its date from a dismissed picker, the present lines would not notice either, because they never press the negative button.

I add a second test instead of putting a cancel step into the existing one. The straight path is the basic behaviour, and it should keep reporting on its own; a fault in cancelling would otherwise stop that test before it reached Save. The cost is that the second test repeats the sign-in, the saved reminder and the hosting of HomeScreen. I accept that, because a shared setup would have to hand back both the repository and the screen, and would rewrite more of a working test than this purpose needs.

Driving the picker is different, since it now happens three times across the two tests. I move it into a private answerPicker that takes the Calendar to set and the button to press. The cast to DatePickerDialog, the note on zero-based months and the idle call on the main looper move with it, so the first test still performs the same steps through one call. The button is an Int because getButton takes the DialogInterface constants directly.

The second opening of the picker brings a trap. ShadowDialog.getLatestDialog returns the latest dialog even when it has already been dismissed, so if the second tap on "Pick date" opened nothing, the test could go on to drive the cancelled picker. I therefore have answerPicker assert that the picker is showing before it touches it. That also makes the first test slightly stricter, which is harmless: a picker that the user can answer has to be on screen.

The new test uses two different dates, twenty days ahead for the cancelled pick and ten days ahead for the confirmed one. With the same example day, the bill starts at "2024-06-07T09:00:00" and the cancelled picker holds 2024-06-30. After the cancel, the screen must still have "Reschedule Reminder", must not have "New date: 2024-06-30", and the store must still hold "2024-06-07T09:00:00". The second pick must then give "New date: 2024-06-20" with the store still unchanged, and only Save may turn the stored value into "2024-06-20T09:00:00". With equal dates, a leaked cancelled pick could not be told apart from the confirmed one.

A check that something is absent can pass merely because the screen has not caught up yet. I call waitQuiet after the cancel so that a late preview would have time to appear before I look for it. I also compare against the exact cancelled date and not against any "New date: " text, because what the dialog shows before a pick is its own choice and not the subject here. After Save I wait for both the card label and the closing of the dialog, as the first test does, before I read the store.

The comments have to follow. The header says that the test clicks the positive button, which becomes false once one of the tests also cancels, and the class comment should state the rule that both tests now pin down. I expect the dialog already behaves this way, so probably no production code has to change; if the new test fails, the fault it shows is one worth fixing in the dialog.

@@ -2,9 +2,10 @@
  * Stores a bill due three days ago for a fresh signed-in account, hosts HomeScreen directly in a
  * bare activity and walks the reschedule flow: dashboard button, dialog, platform date picker,
  * Save. The picker is a real DatePickerDialog reached through Robolectric's latest-dialog shadow,
- * so the test sets its date, clicks its positive button and drains the main looper itself. The
+ * so each test sets its date, clicks one of its buttons and drains the main looper itself. The
  * result is checked three times: in the dialog's preview line, in the card's due label and in the
- * stored due date.
+ * stored due date. The second test cancels the picker once before it picks a date, and checks that
+ * the stored due date stays as it was until Save.
  */
 package app.dialogs
 
@@ -30,7 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The dashboard's Reschedule of an overdue reminder: the reschedule dialog's picked date is stored and shown. */
+/** The dashboard's Reschedule of an overdue reminder: only a date confirmed in the picker and saved is stored and shown. */
 @RunWith(RobolectricTestRunner::class)
 class RescheduleTest {
     @Test
@@ -51,15 +52,7 @@
         assertTrue(screen.dump(), screen.has("Reschedule Reminder"))
         screen.tap("Pick date")
         val next = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 10) }
-        // The cast fails if Pick date opened anything other than a date picker.
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // Calendar months are zero-based, as DatePickerDialog.updateDate expects, so the values
-        // pass straight through.
-        picker.updateDate(next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH))
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Running the queued main-looper work lets the picker's callback update the dialog before
-        // the preview is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        answerPicker(next, DialogInterface.BUTTON_POSITIVE)
         assertTrue(screen.dump(), screen.waitFor(10000) { screen.has("New date: " + day.format(next.time)) })
         screen.tap("Save")
         // The card uses day, short month and year, while the store uses yyyy-MM-dd.
@@ -68,4 +61,48 @@
         // Only the date changes; the stored time of day stays 09:00:00.
         assertEquals(day.format(next.time) + "T09:00:00", repo.cache.getActiveReminders(userId).single { it.title == "Rent" }.dueDate)
     }
+
+    @Test
+    fun cancelledPickerChangesNothingAndALaterPickIsStoredOnlyOnSave() {
+        val repo: ReminderRepository = runBlocking { TestBackend.signedIn("reschedcancel${System.nanoTime()}@example.com") }
+        val userId = repo.getCurrentSession()!!.userId
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val overdue = day.format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -3) }.time) + "T09:00:00"
+        repo.saveReminder(Reminder(userId = userId, category = "BILL", title = "Rent", description = null,
+            dueDate = overdue, amount = 900.0))
+        val storedDue = { repo.cache.getActiveReminders(userId).single { it.title == "Rent" }.dueDate }
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val screen = Host.setContent(activity) { HomeScreen(repo, null, 0, androidx.navigation3.runtime.NavBackStack<androidx.navigation3.runtime.NavKey>()) }
+        assertTrue(screen.waitFor(10000) { screen.has("Reschedule") })
+        screen.waitQuiet()
+        screen.tap("Reschedule")
+        screen.tap("Pick date")
+        // A different date from the confirmed one below, so a leaked cancelled pick is recognisable.
+        val cancelled = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 20) }
+        answerPicker(cancelled, DialogInterface.BUTTON_NEGATIVE)
+        screen.waitQuiet()
+        assertTrue(screen.dump(), screen.has("Reschedule Reminder") && !screen.has("New date: " + day.format(cancelled.time)))
+        assertEquals(overdue, storedDue())
+        screen.tap("Pick date")
+        val next = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 10) }
+        answerPicker(next, DialogInterface.BUTTON_POSITIVE)
+        assertTrue(screen.dump(), screen.waitFor(10000) { screen.has("New date: " + day.format(next.time)) })
+        assertEquals(overdue, storedDue())
+        screen.tap("Save")
+        val shown = "Due: " + SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(next.time)
+        assertTrue(screen.dump(), screen.waitFor(10000) { screen.has(shown) && !screen.has("Reschedule Reminder") })
+        assertEquals(day.format(next.time) + "T09:00:00", storedDue())
+    }
+
+    /** Sets [date] in the open date picker, clicks [button] and runs the picker's queued callback. */
+    private fun answerPicker(date: Calendar, button: Int) {
+        // The cast fails if Pick date opened anything other than a date picker.
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The latest dialog may be one already dismissed, if Pick date opened nothing.
+        assertTrue(picker.isShowing)
+        // Calendar months are zero-based, as DatePickerDialog.updateDate expects.
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        picker.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
